The mirror and audio packet callbacks each carry their own copy of the same routine for moving a ByteBuffer into a pooled Frame: read the remaining length, set length and timestamp, clamp to the pooled buffer's capacity, then copy. The two copies already differ in small ways, such as where the length is read and which comments explain the clamp, so a fix to one path can easily miss the other. The copy should live in one place that both paths share. Frames must come out exactly as they do now: same length, timestamp, clamping and buffer position.

Both media callbacks in createService end the same way. Once they have a non-null buffer and a registered module, they obtain a Frame from a pool, fill it from the ByteBuffer and hand it to the module. handleMirrorPacket takes its frame from VideoFramePool and calls onVideoReceive. handleAirtunesPacket takes its frame from PayloadPool and calls onAudioReceive, and it only does so when more than 10 bytes remain. Between obtaining the frame and delivering it, the two paths run the same five steps: read the length from the buffer, call setLength, call setTimeStamp, clamp the length to payload.getData().length while correcting the recorded length, and call frame.get(data,0,len).

The duplication has already started to drift. The mirror path stores remaining() in len first and then calls setLength(len). The audio path calls setLength(remaining) and only afterwards copies remaining into a new len. Only the mirror copy carries the comments that explain the clamp and the position advance of get. A later change to this logic, for instance a different clamping policy, would have to be made twice by hand, and nothing guarantees that both copies get it.

I want one private helper that takes the obtained Frame, the source ByteBuffer and the timestamp, fills the frame and returns it. Each callback then keeps only what actually differs between the paths: which pool it uses, which timestamp it passes and which module method it calls. The helper needs no instance state, so it can be static. It also needs no new import, because Frame and ByteBuffer are already imported.

I considered letting the helper obtain the frame and deliver it as well. The pools differ, though, and so do the delivery methods and the gating: audio checks remaining > 10 and mirror has no such check. Folding all of that in would mean passing a pool selector and a delivery callback, which is more machinery than the five duplicated lines it replaces. I also considered pushing the null-buffer check into the helper. The two null checks log different messages, and the audio path reads remaining() for the threshold only after its null check, so those checks stay in the callbacks where they are now.

The order of calls on the Frame must stay exactly as it is today: setLength with the full remaining count, then setTimeStamp, then getData, then a second setLength only if clamping happens, then the copy. Both current paths follow that order, so the helper can take it over without any observable difference to a Frame implementation that might react to those calls. The helper returns the same payload it was given, so the callback can obtain, fill and keep the reference in a single line before delivering it.

In the audio path the remaining local stays, because the remaining > 10 guard still uses it before any frame is obtained. The helper calls source.remaining() again, and the result is the same value, because nothing reads from the buffer between the guard and the helper call. The (int)pts cast stays at the call site with its existing comment, so the truncation of pts is still visible where pts is in scope. The mirror path passes 0 as before.

The explanatory comments about clamping and position advance move onto the helper, since that is where the behaviour now lives. Their example stays the same: a 1500-byte packet with a 1000-byte pooled buffer copies 1000 bytes and records length 1000. The mirror path keeps its note that the pooled frame passes to the module through onVideoReceive and is not returned to the pool in that method. That statement is still true of the lines around it.

As a worked example, take a mirror packet with 1500 bytes remaining and a pooled buffer of 1000 bytes. Today the mirror lines set length 1500 and timestamp 0, see that 1500 > 1000, set length 1000 and copy 1000 bytes, which leaves the buffer with 500 bytes unread. With the helper, fillFrame(VideoFramePool.obtain(), frame, 0) reads remaining as 1500, sets length 1500, sets timestamp 0, clamps to 1000, sets length 1000 and copies 1000 bytes. onVideoReceive receives a frame whose recorded length is 1000, and the buffer is left with 500 bytes remaining, exactly as before.

For an audio packet with 20 bytes remaining, a pts of 0x100000005 and a 1000-byte pooled buffer, the guard passes because 20 > 10. Today the frame gets length 20 and timestamp (int)0x100000005, which is 5, no clamp happens, and 20 bytes are copied. With the helper the call is fillFrame(PayloadPool.obtain(), frame, (int)pts), which gives length 20, timestamp 5 and 20 bytes copied, and onAudioReceive gets the same frame contents. A packet with 8 bytes remaining still never reaches a pool, because the guard is untouched.

Nothing outside the two callbacks changes. handleCodec still routes sps and pps through handleMirrorPacket with pts 0, so it picks up the helper automatically. The locking in createService, markOutOfWindow, releaseWaiter and destroyService are not touched, and the public surface used elsewhere, getInstance, markOutOfWindow and releaseWaiter, keeps its signatures.

A test for this should call the helper through the two service callbacks with a stub module and check four things. First, an oversized buffer yields a recorded length equal to the pooled capacity and leaves the surplus bytes in the ByteBuffer. Second, an undersized buffer yields its own length and is fully drained. Third, the audio timestamp equals the low 32 bits of pts while the mirror timestamp is 0. Fourth, an audio buffer of exactly 10 bytes is dropped without touching the pool.

@@ -116,6 +116,25 @@
         serviceCallbacks.remove(ip);
     }
 
+    /**
+     * Copies the remaining bytes of source into the pooled payload and stamps it. The copy is
+     * clamped to the pooled buffer's capacity: a 1500-byte packet with a 1000-byte buffer copies
+     * 1000 bytes and records length 1000. get advances the ByteBuffer's position by the copied
+     * length, so when the packet was clamped the excess bytes stay unread.
+     */
+    private static Frame fillFrame(Frame payload, ByteBuffer source, int timeStamp){
+        int len = source.remaining();
+        payload.setLength(len);
+        payload.setTimeStamp(timeStamp);
+        byte[] data = payload.getData();
+        if (len > data.length) {
+            len = data.length;
+            payload.setLength(len);
+        }
+        source.get(data,0,len);
+        return payload;
+    }
+
 
     /**
      * Called by the library for each connecting client; the calling thread stays blocked until an
@@ -205,21 +224,7 @@
                     if(module != null){
                         // The pooled frame passes to the module through onVideoReceive; nothing in
                         // this method returns it to the pool.
-                        Frame payload = VideoFramePool.obtain();
-                        int len = frame.remaining();
-
-                        payload.setLength(len);
-                        payload.setTimeStamp(0);
-                        byte[] data = payload.getData();
-                        // Clamps to the pooled buffer's capacity: a 1500-byte packet with a
-                        // 1000-byte buffer copies 1000 bytes and records length 1000.
-                        if (len > data.length) {
-                            len = data.length;
-                            payload.setLength(len);
-                        }
-                        // get advances the ByteBuffer's position by len; when the packet was
-                        // clamped, the excess bytes stay unread.
-                        frame.get(data,0,len);
+                        Frame payload = fillFrame(VideoFramePool.obtain(), frame, 0);
                         module.onVideoReceive(payload);
                     }
 
@@ -251,17 +256,8 @@
                     int remaining = frame.remaining();
                     AirPlayModule module = serviceCallbacks.get(ip);
                     if(module != null && remaining > 10){
-                        Frame payload = PayloadPool.obtain();
-                        payload.setLength(remaining);
                         // The cast keeps only the low 32 bits of pts.
-                        payload.setTimeStamp((int)pts);
-                        byte[] data = payload.getData();
-                        int len = remaining;
-                        if (len > data.length) {
-                            len = data.length;
-                            payload.setLength(len);
-                        }
-                        frame.get(data,0,len);
+                        Frame payload = fillFrame(PayloadPool.obtain(), frame, (int)pts);
                         module.onAudioReceive(payload);
                     }
                 }
